The evaluable-object interface can select, reject and detect elements, but it cannot directly answer the two most common questions about them. Those questions are how many elements meet a condition, and whether every element does. Today callers build a select or reject List only to call size() or isEmpty() on it, and they repeat that for every target kind and for both String and Call actions. We want both questions answered directly, for arrays, getters, Collections and Iterators, without forcing any existing implementer of the interface to write new code.

The interface exposes families of operations over a set of targets: apply, collect, detect, reject, select and sort. Each family comes in the same matrix of overloads. The targets are an Object[] array, a getter on this object named by a String or given as a Call, a Collection, or an Iterator. The action is named by a String or given as a Call. For filtering, the interface offers select and reject, which return a List, and detect, which returns a single MIAObject.

What is missing is any way to ask for a count or a universal check. A caller who wants the number of matches calls select and takes size() of the result. A caller who wants to know that every element matches calls reject and checks isEmpty(). Neither intent shows up in the call, and each caller picks its own idiom. Some may reach for detect on the negated question, which the interface cannot even express, because the condition is a value to compare against and not a predicate that can be inverted.

The cause is plain. The families are declared abstract, one by one, and nobody has added these two derived questions. Adding them as more abstract methods would be the pattern the file already uses, but it would break every class that implements the interface. MIAObject extends this interface, so its implementations would all stop compiling until they supply twenty new methods. The interface is also marked @Deprecated, which suggests it is being kept alive for existing code and not reworked. Forcing changes on implementers is exactly the wrong trade here.

So I will add the two families as default methods. count returns the size of what select returns for the same arguments. allSatisfy returns whether reject returns an empty List for the same arguments. Both can be written in one line each, entirely in terms of methods the interface already declares. Implementers get them for free, and an implementation that has a cheaper way to count can still override them. This requires the file to be compiled at Java 8 or later. The raw types suggest the code is old, so the build's source level still has to be checked. If it is older, this approach is not available at all.

I also considered deriving allSatisfy from select, by comparing the selected size with the number of targets. That fails for the Iterator and getter overloads, where the interface offers no way to learn the target count without consuming or re-evaluating the source. Deriving it from reject needs no count of targets and works for all ten overloads the same way. I considered building count on collect as well, but collect maps elements through an action rather than filtering them, and its distinct flag would only confuse the meaning.

The overload matrix has to be complete, or callers hit odd gaps. Each family therefore gets ten methods: two for Object[], four for the getter combinations, two for Collection and two for Iterator. That mirrors select and reject exactly, and every delegate exists in both. reject has all four getter forms (String/String, String/Call, Call/String, Call/Call), and so does select. I keep the parameter names from the methods being delegated to, so the two read as the same call.

Placement follows the file's alphabetical order of families. allSatisfy goes before apply, right after superAction. count goes between collect and detect. The comment above apply, which lists the families and the four target kinds, has to name allSatisfy and count. Otherwise it reads as if those two did not take the same targets. The interface-level javadoc gains a sentence saying that these two families are defaults built on reject and select, so an implementer sees at once that nothing new is required.

Several existing comments become incomplete or misleading. The detect comment contrasts detect's single MIAObject with the Lists that select and reject return. Now that count returns an int from the same kind of arguments, it should say so. The Iterator comment on apply says those overloads exhaust the iterator. The new Iterator overloads hand the iterator straight to reject and select, so they consume it just as those do, and callers should be told. I also add short javadoc above the first reject and select overloads. That note says allSatisfy and count are derived from them, so an override there changes the defaults too. That is the one coupling an implementer could otherwise trip over.

An example makes the behaviour concrete. Take a Collection of three objects whose "isActive" action yields true, false and true, and a condition of Boolean.TRUE. Today the caller writes select(objects, "isActive", Boolean.TRUE).size(), which probably gives 2, and reject(objects, "isActive", Boolean.TRUE).isEmpty(), which gives false. With the new defaults, count(objects, "isActive", Boolean.TRUE) returns 2 and allSatisfy(objects, "isActive", Boolean.TRUE) returns false. Those are identical values, because they are the same calls underneath.

Edge cases follow from the delegation. For an empty array or Collection, reject returns an empty List, so allSatisfy answers true. That is the usual vacuous reading, and I state it in the javadoc so nobody is surprised. count on an empty target returns 0. An exhausted Iterator behaves like an empty one. If select or reject ever return null for some input, the defaults throw NullPointerException. Whether any implementation does this still has to be checked, but the List return types and the absence of any such note suggest they do not.

Nothing about the existing methods changes. Their signatures, return types and the order of declarations around them stay as they are. Every existing overload call resolves to the same method as before, because the new names do not collide with any existing name. MIAObject, which extends this interface together with EObject, compiles unchanged. EObject is unlikely to declare count or allSatisfy with these signatures, though that is worth a glance.

The defaults do not save the cost of building the List. count still materialises the selection and then drops it. The gain is in the callers' code and in giving implementers a single place to optimise, not in speed out of the box. I say only that callers no longer have to hold the List themselves, not that it is never built.

A test should pin down a few things. For each target kind, count equals the size of select, and allSatisfy equals the emptiness of reject, across both String and Call actions. allSatisfy is true on an empty Collection and on an empty array. An Iterator passed to count has no next element afterwards. An implementation overriding reject sees its override reflected in allSatisfy. A small stub implementing the interface with recorded select and reject results is enough to check the delegation without any real evaluation machinery.

@@ -8,6 +8,8 @@
  * Raw Comparable, so implementers must provide compareTo(Object) and cast the argument themselves.
  * Every operation below comes in variants that differ only in whether the getter or action is
  * named by a String or given as a Call.
+ * The allSatisfy and count families are default methods built on reject and select, so
+ * implementers need not provide them.
  */
 @Deprecated
 public interface MIAEvaluableObject extends Comparable {
@@ -21,8 +23,52 @@
 	public Object superAction(Call call);
 	
 	/**
-	 * The apply, collect, detect, reject, select and sort families each take their targets as an
-	 * array, a getter on this object, a Collection or an Iterator.
+	 * allSatisfy answers whether reject finds nothing for the same arguments, so it is true for an
+	 * empty target.
+	 */
+	public default boolean allSatisfy(Object[] objects, String actionName, Object condition) {
+		return reject(objects, actionName, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Object[] objects, Call call, Object condition) {
+		return reject(objects, call, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(String getterName, String actionName, Object condition) {
+		return reject(getterName, actionName, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Call getter, String actionName, Object condition) {
+		return reject(getter, actionName, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(String getterName, Call call, Object condition) {
+		return reject(getterName, call, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Call getter, Call call, Object condition) {
+		return reject(getter, call, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Collection objects, String actionName, Object condition) {
+		return reject(objects, actionName, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Collection objects, Call call, Object condition) {
+		return reject(objects, call, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Iterator iterator, String actionName, Object condition) {
+		return reject(iterator, actionName, condition).isEmpty();
+	}
+
+	public default boolean allSatisfy(Iterator iterator, Call call, Object condition) {
+		return reject(iterator, call, condition).isEmpty();
+	}
+
+	/**
+	 * The allSatisfy, apply, collect, count, detect, reject, select and sort families each take
+	 * their targets as an array, a getter on this object, a Collection or an Iterator.
 	 */
 	public String apply(Object[] objects, String actionName);
 
@@ -58,7 +104,8 @@
 
 	/**
 	 * An Iterator cannot be reset, so these overloads exhaust it; callers cannot reuse the same
-	 * iterator afterwards.
+	 * iterator afterwards. The Iterator overloads of allSatisfy and count hand the iterator to
+	 * reject and select, so the same holds for them.
 	 */
 	public String apply(Iterator iterator, String actionName);
 
@@ -113,8 +160,52 @@
 	public List collect(Iterator iterator, Call call, boolean distinct);
 
 	/**
-	 * detect returns a single MIAObject, while select and reject return Lists, so detect yields at
-	 * most one match.
+	 * count gives the size of the List that select returns for the same arguments, so callers that
+	 * only need the number do not hold on to the List themselves.
+	 */
+	public default int count(Object[] objects, String actionName, Object condition) {
+		return select(objects, actionName, condition).size();
+	}
+
+	public default int count(Object[] objects, Call call, Object condition) {
+		return select(objects, call, condition).size();
+	}
+
+	public default int count(String getterName, String actionName, Object condition) {
+		return select(getterName, actionName, condition).size();
+	}
+
+	public default int count(Call getter, String actionName, Object condition) {
+		return select(getter, actionName, condition).size();
+	}
+
+	public default int count(String getterName, Call call, Object condition) {
+		return select(getterName, call, condition).size();
+	}
+
+	public default int count(Call getter, Call call, Object condition) {
+		return select(getter, call, condition).size();
+	}
+
+	public default int count(Collection objects, String actionName, Object condition) {
+		return select(objects, actionName, condition).size();
+	}
+
+	public default int count(Collection objects, Call call, Object condition) {
+		return select(objects, call, condition).size();
+	}
+
+	public default int count(Iterator iterator, String actionName, Object condition) {
+		return select(iterator, actionName, condition).size();
+	}
+
+	public default int count(Iterator iterator, Call call, Object condition) {
+		return select(iterator, call, condition).size();
+	}
+
+	/**
+	 * detect returns a single MIAObject, while select and reject return Lists and count an int, so
+	 * detect yields at most one match.
 	 */
 	public MIAObject detect(Object[] objects, String actionName, Object condition);
 
@@ -184,6 +275,9 @@
 
 	public short getShort(Call getter) throws NumberFormatException;
 
+	/**
+	 * allSatisfy is derived from the reject overloads, so an override here changes it as well.
+	 */
 	public List reject(Object[] objects, String actionName, Object condition);
 
 	public List reject(Object[] objects, Call call, Object condition);
@@ -204,6 +298,9 @@
 
 	public List reject(Iterator iterator, Call call, Object condition);
 
+	/**
+	 * count is derived from the select overloads, so an override here changes it as well.
+	 */
 	public List select(Object[] objects, String actionName, Object condition);
 
 	public List select(Object[] objects, Call call, Object condition);
